Tapping the search button on the hotel home screen always leads to another page, even when there is nothing to open. If the chosen place is not a city and carries no id, for instance because no place has been picked yet, the empty id is saved and the property details page opens without a property.

In that case the user should stay on the home screen and see a short message asking them to select a city or property. The message should disappear once a usable place is chosen. City searches, and searches for a property with an id, should work as they do today.

onHotelSearchClick commits the search, reads placeModel from hotelHomeModelFlow and branches on one question only: is the type "city", ignoring case? Everything else goes to the else branch, which passes placeModel.id to saveHotelId and navigates to the property details route. The existing comment says that a null type takes this path too. Nothing between the commit and the navigation looks at the id, so an absent id is treated exactly like a real one.

The consequence appears one page too late. The details page is meant to read the saved id from the view model, so with a blank id it has nothing to load. What it then displays has to be checked in that page, but it is in a poor position to explain a mistake made in the search form. The home screen knows the reason at the moment of the tap, and the user can correct it there.

The test should be on the id and not on the type. Rejecting a null or blank type would be simpler to write, but it would also block a place that has an id and no type, and such a place opens the details page today. So isPropertyMissing is true only when the type is not a city and the id is null or blank. It takes the id as Any? and checks its string form, because I do not want to assume how the model declares that field. A numeric id of 0 would therefore still count as present, which matches the present behaviour. A city without an id is never rejected, because the city branch does not use the id.

Take a place with type "" and id "", assuming string fields. Under the present lines the comparison with "city" is false, saveHotelId receives "" and the app navigates to ROUTES.HOTEL_HOME + "/search/property-details". Under the new lines isSearchRejected becomes true, neither branch runs, and the message is shown. With type "CITY" and id "", the comparison is true both before and after, so the search list opens. With type null and id "42", isPropertyMissing is false, so "42" is saved and the details page opens as it does now.

For the message I prefer text on the screen to a toast, because a toast vanishes on its own while the form still needs correcting. I place the text directly above the white card and give it the white, centred look of the subtitle, since that area lies on the header image. The wording is a literal in the composable, because a string resource would have to be added outside this class. Moving it to the resources for translation is a sensible follow-up.

The message must not outlive its cause. MissingPropertyMessage therefore collects the flow itself and shows the text only while the last tap was rejected and the current place still has no property to open. Choosing a city or a property with an id hides it without another tap, provided the flow emits the new place, which it probably does because the form is driven by the same flow. Collecting inside this small composable also matters for HomeMainScreen, which calls mBaseStTimer.stop() each time it composes. Reading the model's value at that level would make every model change stop the timer again, so I only pass the state holder down.

The order inside onHotelSearchClick stays as it is: onCommitSearchHotel still runs first, also for a search that is then rejected, because the place is deliberately read after the commit. Each tap assigns isSearchRejected anew, so a later valid search clears the flag. The flag lives in remember, so it starts as false when the screen is composed afresh. The constructor keeps its three parameters, so HotelMainActivity can go on building HomeScreen as it does.

A test should pin down that a place with a blank id and a non-city type causes no navigation and no saveHotelId call, and that the message appears. It should also cover the message disappearing after a property with an id is chosen, a city with a blank id reaching the search list, and a null type with a real id still reaching the details page.

@@ -4,7 +4,8 @@
  * objects this class was built with, and stops its timer. It then draws a header image with the
  * toolbar, title and subtitle laid over it, and a raised white card that hosts the shared search
  * form. A tap on that form's search button commits the search. It then opens the city results list
- * or the property details page, based on the chosen place's type.
+ * or the property details page, based on the chosen place's type. If there is no property to open,
+ * it stays here and shows a message above the form.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.home
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -155,6 +160,10 @@
                                 .height(stBaseDimens.baseSpacing.regular.extraLarge)
                                 .fillMaxWidth()
                         )
+                        // Only passed on here, not read, so a rejected search does not recompose
+                        // the whole screen.
+                        val isSearchRejected = remember { mutableStateOf(false) }
+                        MissingPropertyMessage(hotelMainViewModel, isSearchRejected)
                         // The shadow is added before the background, so the rounded white card
                         // sits on a 24dp black shadow.
                         Box(
@@ -177,7 +186,7 @@
                                 mNavHostController = mNavHostController,
                                 hotelHomeModelState = hotelMainViewModel.hotelHomeModelFlow.collectAsState(),
                                 onClick = {
-                                    onHotelSearchClick(hotelMainViewModel)
+                                    onHotelSearchClick(hotelMainViewModel, isSearchRejected)
                                 },
                                 onClickSaveOriginRoute = {
                                     hotelMainViewModel.homeCommonUiOriginRoute = ROUTES.HOTEL_HOME
@@ -209,14 +218,19 @@
     }
 
     /**
-     * Commits the search before reading the place, so the branch below is based on the flow's
-     * current value right after the commit.
-     */
-    private fun onHotelSearchClick(hotelMainViewModel: HotelMainViewModel) {
+     * Commits the search before reading the place, so the branches below are based on the flow's
+     * current value right after the commit. With no property to open, it only marks the search as
+     * rejected and does not navigate.
+     */
+    private fun onHotelSearchClick(
+        hotelMainViewModel: HotelMainViewModel,
+        isSearchRejected: MutableState<Boolean>
+    ) {
         hotelMainViewModel.onCommitSearchHotel()
         val placeModel = hotelMainViewModel.hotelHomeModelFlow.value.placeModel
+        isSearchRejected.value = isPropertyMissing(placeModel.type, placeModel.id)
         // The match ignores case, so "City" or "CITY" both open the search list. A null or any
-        // other type, such as a single property, falls through to the else branch.
+        // other type, such as a single property, opens the details page if it has an id.
         if ("city".equals(placeModel.type, true)) {
             mNavHostController.navigate(
                 ComposeBaseExtensions.routeWithArgs(
@@ -224,11 +238,39 @@
                     emptyList()
                 )
             )
-        } else {
+        } else if (!isSearchRejected.value) {
             // Saves the property id before navigating so the details page can read it from the
             // view model. The details route is a plain string, not built with routeWithArgs.
             hotelMainViewModel.saveHotelId(placeModel.id)
             mNavHostController.navigate(ROUTES.HOTEL_HOME + "/search/property-details")
+        }
+    }
+
+    /**
+     * Every type except a city opens the details page, which needs a property id.
+     */
+    private fun isPropertyMissing(type: String?, id: Any?): Boolean =
+        !"city".equals(type, true) && id?.toString().isNullOrBlank()
+
+    /**
+     * Checks the current place again, so the message goes away once a city or property is chosen.
+     */
+    @Composable
+    private fun MissingPropertyMessage(
+        hotelMainViewModel: HotelMainViewModel,
+        isSearchRejected: State<Boolean>
+    ) {
+        val placeModel = hotelMainViewModel.hotelHomeModelFlow.collectAsState().value.placeModel
+        if (isSearchRejected.value && isPropertyMissing(placeModel.type, placeModel.id)) {
+            Text(
+                text = "Please select a city or property before searching.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = stBaseDimens.baseSpacing.regular.medium),
+                color = BaseWhite,
+                textAlign = TextAlign.Center,
+                style = stBaseTextStyle.bodyText.lg.regular
+            )
         }
     }
 }
